The balance query hands back both money amounts only as the server's display text, for example "￥12.04". A screen that wants to compare the balance with a price, or check whether anything is left, has to strip the currency sign and parse the text itself. Each caller would do this a little differently.

The request should also offer both amounts as exact numbers. When an amount is missing or cannot be read, the numeric form should be clearly absent rather than zero. The existing text values, the card count and the request itself must stay exactly as they are.

Today parseResponse reads the result element and stores leavemoney and presentcall as raw strings. If an attribute is absent, the string becomes "". The sample in the method's own comment shows the values as the server sends them, with a full-width currency sign in front: presentcall='￥24.96' and leavemoney='￥12.04'. getLeaveMoney and getPresentCall return that text untouched. It is fine for putting on screen, but no use for arithmetic. The count attribute is already treated differently: parseIntSafe turns it into an int, and -1 stands for missing or unreadable. So the class already does the conversion for one of its three values and leaves it undone for the other two.

The cause is plain. The amounts arrive formatted for display, with a currency symbol and possibly grouping separators, and the class passes that formatting straight through. Any caller that needs a number must strip the symbol and parse the text. Each one would make its own choices about spaces, commas, a minus sign or an empty value. This parsing belongs next to the XML reading, because this class knows what the reply looks like.

I want two new getters that return each amount as a number, alongside the existing string getters. I will not change getLeaveMoney or getPresentCall. Code that shows the text as the server formatted it should keep getting exactly that. For a reply of leavemoney='￥12.04', getLeaveMoney still returns "￥12.04".

For the number type I choose BigDecimal over double. These are money values with two decimals. A double would turn 12.04 into a binary approximation, and sums or comparisons against prices could be off by a hair. An int count of cents would force me to assume the scale is always two digits, and nothing in the reply promises that. BigDecimal keeps whatever the server wrote: "￥12.04" gives 12.04 with scale 2, and a bare "5" gives 5. It is in the standard library, so the only extra cost is one import from java.math.

For the missing case I choose null rather than a sentinel. The count uses -1 because it is an int and has nothing better. For money, -1 is a possible real value if the server ever reports a debt. Zero would be worse, because it looks like an honest empty balance. A null BigDecimal says "no number here" without being mistaken for one. The string field already uses "" for the same situation, and a caller can tell the two apart.

The conversion lives in a private static helper next to parseIntSafe, in the same style. It keeps only ASCII digits, the decimal point and the minus sign from the input and drops everything else. The full-width yen sign, a plain yen sign, spaces, a trailing unit character and grouping commas therefore all fall away, and the helper never needs a list of symbols. If no digit is left, it returns null straight away, without printing anything. That covers "", a lone currency sign, or a placeholder such as "--". If digits are present but the result still does not parse, BigDecimal throws NumberFormatException. Text like "1.2.3", or a date-like "2024-01", would do that. The helper catches the exception, prints the stack trace and returns null, just as parseIntSafe prints its trace before returning -1.

Catching NumberFormatException matters here. The comment in parseResponse points out that a non-numeric error attribute throws NumberFormatException, and neither catch block handles it. The new parsing must not add a second way to blow up the whole parse with an odd money string, so the helper swallows the exception itself.

The numeric fields are filled in the same branch that fills the strings, right after presentCall is assigned. They are built from the stored strings, not from a second read of the attributes. That keeps each pair consistent: the number is always what the helper makes of the text the string getter returns. If the XML fails later and resultCode becomes -102, the comment there says fields filled before the failure keep their values. Since a string and its number are set together, that still holds for the new fields: either both forms of an amount were set or neither was.

I also consider parsing lazily inside the getters instead. That would save two fields, but every call would repeat the work, and a malformed value would print a stack trace each time. The other getters here are plain field reads, and I keep the new ones the same way.

Some comments become false or incomplete and need mending. The header comment says parseResponse fills the fields behind the three getters. There will now be five, and the header should say the amounts are also offered as numbers. The comment inside the result branch says missing attributes become "" for the two amounts and -1 for count. It should also say that the numeric forms are then null, and that an amount which cannot be read as a number gives null as well.

Two worked examples. A reply of result presentcall='￥24.96' leavemoney='￥12.04' count='3' today gives getLeaveMoney "￥12.04", getPresentCall "￥24.96" and getCount 3. Those stay identical, and in addition getLeaveMoneyAmount gives 12.04 and getPresentCallAmount gives 24.96. A reply of result leavemoney='￥1,234.50' with no presentcall and no count gives "￥1,234.50", "" and -1 as before. The new getters give 1234.50 and null. If the result element never appears, both strings stay null as they do today, and both numbers stay null too.

Caller impact is nil for existing code. The constructor, its two arguments and everything buildRequestBody sends are untouched. The turntable screen still starts the task with its handler and the pay type "0", and it receives the same strings and count. Only code that chooses the new getters sees anything new. No part of the protocol or the request body changes, so the server is unaffected.

A test should parse a few canned replies and pin down the cases above: "￥12.04" gives 12.04 with scale 2, and "1,234.50" gives 1234.50. A negative amount written either as "-￥3.00" or as "￥-3.00" gives -3.00. An empty attribute, a missing attribute and "--" all give null. "1.2.3" gives null and does not break parsing of the count in the same element. The test should also assert that the string getters return the raw attribute text unchanged in every one of these cases.

@@ -4,7 +4,9 @@
  * retries off, sets a 10-second timeout, stores the caller's pay type and calls initUrls, so hosts
  * and path are set before run() hands over to the inherited execute(). buildRequestBody packs the
  * plain query into the DES-encrypted "de" value with the encoded version id beside it as "vi".
- * parseResponse fills resultCode and resultMessage plus the fields behind the three getters.
+ * parseResponse fills resultCode and resultMessage plus the fields behind the getters. Both money
+ * amounts are kept as the server's display text and also as exact numbers, which are null when an
+ * amount is missing or cannot be read.
  */
 package pelmevex.max.webinterface;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,6 +52,18 @@
 
     /** 用户剩余贵宾卡张数 */
     private int count;
+
+    /**
+     * leaveMoney as a number, without currency sign or grouping; null when the amount is missing or
+     * cannot be read.
+     */
+    private BigDecimal leaveMoneyAmount;
+
+    /**
+     * presentCall as a number, without currency sign or grouping; null when the amount is missing or
+     * cannot be read.
+     */
+    private BigDecimal presentCallAmount;
 
     public AccountBalanceTask(final Handler handler, final String payType) {
 
@@ -82,6 +97,40 @@
         return result;
     }
 
+    /**
+     * Turns a displayed amount into a number. Every character other than an ASCII digit, the decimal
+     * point and the minus sign is dropped, so currency signs, spaces and grouping commas do not
+     * matter: "￥12.04" gives 12.04 and "1,234.50" gives 1234.50. Returns null for null or for text
+     * without any digit, such as "" or "--", and, after the stack trace is printed, for text that
+     * still does not parse, such as "1.2.3".
+     */
+    private static BigDecimal parseAmount(final String val) {
+
+        if (val == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < val.length(); i++) {
+            final char c = val.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final String getLeaveMoney() {
 
         return leaveMoney;
@@ -95,6 +144,24 @@
     public final int getCount() {
 
         return count;
+    }
+
+    /**
+     * The account amount as an exact number, or null when the reply had none or it could not be read.
+     * getLeaveMoney still returns the text as the server sent it.
+     */
+    public final BigDecimal getLeaveMoneyAmount() {
+
+        return leaveMoneyAmount;
+    }
+
+    /**
+     * The presentcall amount as an exact number, or null when the reply had none or it could not be
+     * read. getPresentCall still returns the text as the server sent it.
+     */
+    public final BigDecimal getPresentCallAmount() {
+
+        return presentCallAmount;
     }
 
     @Override
@@ -150,13 +217,17 @@
                         resultMessage = parser.getAttributeValue("", "description");
                     } else if ("result".equalsIgnoreCase(parser.getName())) {
                         // Missing attributes become "" for the two amounts and -1 for count. A
-                        // present but non-numeric count also gives -1 through parseIntSafe.
+                        // present but non-numeric count also gives -1 through parseIntSafe. The
+                        // numeric forms of the amounts are taken from the stored text and are null
+                        // when it is "" or cannot be read as a number.
                         leaveMoney = parser.getAttributeValue("", "leavemoney") == null ? "" : parser
                                 .getAttributeValue("", "leavemoney");
                         count = parser.getAttributeValue("", "count") == null ? -1 : parseIntSafe(parser
                                 .getAttributeValue("", "count"));
                         presentCall = parser.getAttributeValue("", "presentcall") == null ? "" : parser
                                 .getAttributeValue("", "presentcall");
+                        leaveMoneyAmount = parseAmount(leaveMoney);
+                        presentCallAmount = parseAmount(presentCall);
                     }
                     break;
                 default:
